The app lists shown through this adapter can get long, and there is no way to narrow them down. Finding one application means scrolling the whole list. I want a search: given some text, the list should show only the entries whose name or package name contains it, ignoring case. Clearing the text should bring every entry back. It must keep working when the caller changes its list and notifies the adapter, and in both icon modes. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns the size of items, getItem returns items.get(pos), and getView picks its entry with this.items.get(pos). In mode -1 it also looks up the package icon with items.get(pos).packageName. Every row of the caller's list always appears, in order, and nothing in the class can hide an entry. Any search would have to live in each fragment, and each fragment would have to copy and rebuild its own list.

The header comment promises one thing that I want to keep: the list is held by reference, so the caller's later changes show up once the adapter is notified. So I do not want to replace items with a filtered copy. Doing that would break the promise, and would break the fragments that probably keep editing their own list, such as the one that passes fragment.apps. Instead I keep items untouched. Beside it I hold the lower-cased filter text and a second list of matching entries. A small private helper returns the matching list when a filter is set and items otherwise. getCount, getItem and getView all go through that helper.

The matching list has to stay current when the caller changes items. The natural hook is notifyDataSetChanged, which callers already use to publish their changes. I override it to rebuild the matching list before calling the superclass. The public setter stores the trimmed, lower-cased text, or null for null or blank input, and then calls notifyDataSetChanged. So there is a single place where the list is rebuilt. I considered implementing Filterable with an asynchronous Filter. It adds a background thread and a publish step, which is more than a list of installed apps needs. A synchronous rebuild keeps the behaviour easy to reason about.

An entry matches when its label or its package name contains the text. I compare both sides lower-cased with Locale.getDefault(). Both fields go through String.valueOf, so the check does not depend on the exact type of label, and each is guarded against null first.

getView also needs care. The mode -1 branch uses items.get(pos).packageName twice, for unlocked entries and for locked but disabled ones. With a filter active, pos is a position among the shown rows, so those calls would look up the icon of the wrong app. I change both to pinfo.packageName. That is the entry already fetched through the helper, and with no filter it is the same object as before. The background, label, checkbox and the Utils.setIconFor path already use pinfo, so they follow automatically.

Edge cases. With no filter set, filtered stays null and every method reads items directly. The adapter therefore behaves exactly as now for both callers, the one built with mode -1 and the one whose mode is moved up and down. Even a caller that changes items without notifying still sees the live size. With a filter set and nothing matching, getCount is 0. Positions are always positions among the shown rows. A click handler that indexes its own list by position would pick the wrong entry while a filter is active. Callers that adopt the search should therefore probably switch to getItem, and I will note that in the setter's comment. Only notifyDataSetChanged rebuilds the matches; notifyDataSetInvalidated does not.

An example. Take items holding Camera (org.sample.camera), Calculator (org.sample.calc) and Notes (org.sample.notes). Today getCount is 3 and getItem(0) is Camera. After setFilter("Cal"), the stored text is "cal", getCount is 1 and getItem(0) is Calculator. Camera does not match, because "camera" and "org.sample.camera" contain no "cal". After setFilter("sample"), all three match through their package names and the count is 3. Suppose the caller then adds a Calendar entry and notifies while the filter is "cal". The count becomes 2, in list order. setFilter("  ") clears the filter, and the count is back to the full size of items.

A test should pin down several things: the counts and order above; that blank or null text restores the full list; that matching ignores case in both the label and the package name; and that the icon in mode -1 comes from the shown entry's package. It should also check that, without ever calling the setter, getCount keeps tracking the caller's list size.

@@ -4,7 +4,8 @@
  * icon and checked flag. Mode -1 loads the icon from the PackageManager, or through
  * Utils.setIconFor for locked, enabled entries, and shows the pinned flag in the checkbox. Locked,
  * enabled rows get their own background colour. The list is held by reference, so the caller's
- * later changes appear after the adapter is notified.
+ * later changes appear after the adapter is notified. An optional text filter shows only entries
+ * whose label or package name contains it, ignoring case; positions then count the shown rows.
  */
 package com.norronia.applist.interactive.adapters;
 
@@ -22,7 +23,9 @@
 import com.norronia.applist.interactive.Utils.Utils;
 import com.norronia.applist.interactive.objects.PInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 	private PackageManager	packageManager	= null;
@@ -33,6 +36,10 @@
 	 * Read on every getView call, so changing it affects rows from their next redraw.
 	 */
 	public int					mode				= 0;
+	/** Lower-cased filter text, or null when every entry is shown. */
+	private String				filterText		= null;
+	/** Entries matching filterText, rebuilt on notifyDataSetChanged; null when unfiltered. */
+	private List<PInfo>		filtered			= null;
 
 	public AppListAdapter(Context context, List<PInfo> items, int mode) {
 		this.packageManager = context.getPackageManager();
@@ -42,14 +49,49 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Shows only entries whose label or package name contains the text, ignoring case. Null or
+	 * blank text shows every entry again. While filtered, use getItem rather than the own list.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		}
+		else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.filterText == null) {
+			this.filtered = null;
+		}
+		else {
+			this.filtered = new ArrayList<PInfo>();
+			for (PInfo pinfo : this.items) {
+				if ((pinfo.label != null && String.valueOf(pinfo.label).toLowerCase(Locale.getDefault()).contains(this.filterText))
+						|| (pinfo.packageName != null && String.valueOf(pinfo.packageName).toLowerCase(Locale.getDefault()).contains(this.filterText))) {
+					this.filtered.add(pinfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PInfo> shown() {
+		return this.filtered != null ? this.filtered : this.items;
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return this.items.get(pos);
+		return shown().get(pos);
 	}
 
 	@Override
@@ -70,7 +112,7 @@
 			view = convertView;
 		}
 
-		PInfo pinfo = this.items.get(pos);
+		PInfo pinfo = shown().get(pos);
 
 		// Only entries that are both locked and enabled get the locked colour; all others get the
 		// normal selector.
@@ -96,14 +138,14 @@
 				// looked up by package name. Only locked, enabled entries are drawn by
 				// Utils.setIconFor.
 				if (!pinfo.locked) {
-					((ImageView) view.findViewById(R.id.alimage)).setImageDrawable(packageManager.getApplicationIcon(items.get(pos).packageName));
+					((ImageView) view.findViewById(R.id.alimage)).setImageDrawable(packageManager.getApplicationIcon(pinfo.packageName));
 				}
 				else {
 					if (pinfo.enabled) {
 						Utils.setIconFor((ImageView) view.findViewById(R.id.alimage), pinfo);
 					}
 					else {
-						((ImageView) view.findViewById(R.id.alimage)).setImageDrawable(packageManager.getApplicationIcon(items.get(pos).packageName));
+						((ImageView) view.findViewById(R.id.alimage)).setImageDrawable(packageManager.getApplicationIcon(pinfo.packageName));
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
